The "my downline" screen shows nothing at all until the count request succeeds. The pager, its tabs and the three level lists are only created inside the success callback. A network failure, a slow reply, or a reply lacking any one of level1num, level2num or level3num therefore leaves the user on an empty page with no way to reach the lists.

The tabs and their lists should appear as soon as the screen opens, titled with the plain level names. Each count that arrives should then be added to its own tab. A failed request, or a missing or null count, should leave only the affected tab without a number.

Today the screen does almost nothing on its own. initView hides the commission line of the shared layout and looks up the TabLayout and the ViewPager. getData then fires the GET for type 0 and the user id. Everything that makes the screen usable lives inside onResponse: building the title array, creating the three DistributionDownLineFragment instances with their "type" argument, creating the MyOrderFragmentAdapter, wiring the tabs to the pager, selecting index and setting the offscreen limit.

The lists themselves do not depend on the counts. Each fragment only needs its position as "type". Yet the whole pager waits on a reply that carries nothing but three numbers for the labels.

The failure paths show the cost. If onError fires, it only logs, and the pager never gets an adapter. If the reply arrives but one key is absent, response.getString throws JSONException before the fragments are built. The catch just prints the stack trace, so again no tabs appear. Even on the good path the page stays blank until the round trip ends. The file header says as much: until the reply arrives, or if any count is missing, no tabs appear.

What I want is to split the screen into two concerns. The first is structure: the three tabs and their fragments, which can be built right away. The second is decoration: the counts in the titles, which can be filled in whenever they arrive. Building the structure moves into its own private method, setupPager, which initView calls once the views are found. BaseActivity probably calls initView before getData, as the order of the overrides suggests, so the pager exists by the time the request goes out.

setupPager builds a title array from the bare level names "一级", "二级" and "三级". It creates the fragments with type 0, 1 and 2 exactly as before. It hands both to MyOrderFragmentAdapter, calls setupWithViewPager, selects index and sets the offscreen limit to the title count, which is still 3. The level names and the reply keys become two static arrays kept in the same order, so the loop that applies counts can pair them by position. The title array the adapter gets is kept in a field, mTitles.

For the count update I considered simply rebuilding the adapter in onResponse with new titles. That would create a second set of fragments while the first ones may already be loading their lists. The support fragment manager would also still hold the old fragments for those pager positions. The result would be wasted requests or stale pages. So the adapter is created once and only the labels change.

To change a label I write the new string into mTitles and also set it on the matching TabLayout.Tab via getTabAt. Setting the tab text changes what the user sees immediately. Updating the array the adapter was given keeps getPageTitle in agreement, since the adapter probably keeps the array by reference. That matters if the TabLayout ever repopulates its tabs from the adapter, which it does when the adapter's data set changes. I do not call notifyDataSetChanged myself, because the fragments have not changed. getTabAt can return null in principle, so the text is only set when a tab is there.

The count reading also changes. Instead of getString, which throws on the first missing key and aborts everything, the new applyCounts method loops over the three keys independently. A key that is absent or explicitly null is skipped, leaving that tab with its bare name. A present key is read with optString and formatted as name plus the count in parentheses, the same format as before.

This is a small visible difference for a null value. Android's getString turns JSONObject.NULL into the text "null", so the old code would have shown "一级(null)". The new code shows plain "一级" instead, which is clearly better. Because nothing in the new path throws JSONException, the try/catch goes away and so does the JSONException import. onError keeps its log line and gains a comment explaining why no further action is needed there.

Some example replies show the difference. For {"level1num":"4","level2num":"2","level3num":"0"}, the old code shows nothing until the reply and then tabs "一级(4)", "二级(2)" and "三级(0)". The new code shows "一级", "二级" and "三级" at once, then the same three counted titles once the reply lands. For {"level1num":4,"level2num":2} with level3num missing, the old code hits the JSONException and the screen stays empty for good. The new code ends with "一级(4)", "二级(2)" and a bare "三级", and all three lists work. For a network error, the old screen is blank and the new one has three bare tabs with working lists.

Other things stay as they are. The request URL and its type=0 and id parameters are untouched, so the server contract does not move. Each fragment still receives the same "type" values. index is still 0, so the first level is still selected first. The offscreen limit still equals the number of tabs. The header comment, which describes the old wait-then-build behaviour, has to be rewritten to match. The comments about the "(4)" example and the offscreen limit move with their code. The screen is still opened from the distribution centre with a plain intent, and nothing there needs to change.

A test next to the existing activity test should pin these points down. Right after start, before any reply, there should be three tabs titled "一级", "二级" and "三级", with fragments carrying type 0, 1 and 2. A full reply should turn the titles into the counted forms without replacing the fragments. A reply missing one key, or holding null for it, should leave only that tab bare. An error should leave all three tabs bare while the pager still has its adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of three tabs labeled with counts fetched from the server. getData sends a GET
- * with type 0 and the user id, then reads level1num, level2num and level3num from the reply. Only
- * after that does it create the pager adapter, with one DistributionDownLineFragment per level.
- * Until the reply arrives, or if any count is missing, the pager has no adapter and no tabs
- * appear. The screen reuses the distribution order layout and hides that layout's commission line.
+ * Builds a screen of three tabs, one DistributionDownLineFragment per level. The pager and its tabs
+ * are created as soon as the views exist, titled with the bare level names. getData then sends a
+ * GET with type 0 and the user id and reads level1num, level2num and level3num from the reply; each
+ * count that is present is appended to its tab title. A failed request or a missing count leaves
+ * the matching tab with its bare name, so the lists stay reachable either way. The screen reuses
+ * the distribution order layout and hides that layout's commission line.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -28,13 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistributionDownLineActivity extends BaseActivity {
 
     private TabLayout mTablayout;
     private ViewPager mVp;
+    /**
+     * Level names shown on the tabs before any count is known, in tab order.
+     */
+    private static final String[] LEVEL_NAMES = new String[]{"一级", "二级", "三级"};
+    /**
+     * Reply keys holding the count of each level, in the same order as LEVEL_NAMES.
+     */
+    private static final String[] COUNT_KEYS = new String[]{"level1num", "level2num", "level3num"};
+    /**
+     * Titles handed to the pager adapter; entries are replaced once counts arrive.
+     */
+    private String[] mTitles;
     /**
      * This is the tab opened first. It stays 0 in this class, so the first level is selected.
      */
@@ -54,6 +66,32 @@
         findViewById(R.id.id_dristribution_yongjin).setVisibility(View.GONE);
         mTablayout = (TabLayout) findViewById(R.id.id_distribution_order_layout_tablayout);
         mVp = (ViewPager) findViewById(R.id.id_distribution_order_layout_viewpager);
+        setupPager();
+    }
+
+    /**
+     * Creates the three level fragments and attaches them to the pager straight away, so the tabs
+     * exist before the count request returns and also when it fails.
+     */
+    private void setupPager() {
+        mTitles = new String[LEVEL_NAMES.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            mTitles[i] = LEVEL_NAMES[i];
+            DistributionDownLineFragment fragment = new DistributionDownLineFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment receives its tab position, 0, 1 or 2, as the "type" argument.
+            bundle.putInt("type", i);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        MyOrderFragmentAdapter myOrderFragmentAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
+        mVp.setAdapter(myOrderFragmentAdapter);
+        mTablayout.setupWithViewPager(mVp);
+        mVp.setCurrentItem(index);
+        // A limit equal to the tab count keeps all three fragments alive while the user switches
+        // tabs.
+        mVp.setOffscreenPageLimit(mTitles.length);
     }
 
     @Override
@@ -70,45 +108,34 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("我的下线:" + response.toString());
-                        try {
-                            // getString throws JSONException when a key is absent, so one missing
-                            // count skips the whole tab setup and lands in the catch below.
-                            String line1 = response.getString("level1num");
-                            String line2 = response.getString("level2num");
-                            String line3 = response.getString("level3num");
-                            // Each count goes into its tab label; for example, a reply with
-                            // level1num 4 gives the first tab a title ending in "(4)".
-                            String[] titles = new String[]{
-                                    "一级(" + line1 + ")",
-                                    "二级(" + line2 + ")",
-                                    "三级(" + line3 + ")"};
-                            List<Fragment> fragments = new ArrayList<>();
-                            for (int i = 0; i < titles.length; i++) {
-                                DistributionDownLineFragment fragment = new DistributionDownLineFragment();
-                                Bundle bundle = new Bundle();
-                                // Each fragment receives its tab position, 0, 1 or 2, as the
-                                // "type" argument.
-                                bundle.putInt("type", i);
-                                fragment.setArguments(bundle);
-                                fragments.add(fragment);
-                            }
-                            MyOrderFragmentAdapter myOrderFragmentAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-                            mVp.setAdapter(myOrderFragmentAdapter);
-                            mTablayout.setupWithViewPager(mVp);
-                            mVp.setCurrentItem(index);
-                            // A limit equal to the tab count keeps all three fragments alive while
-                            // the user switches tabs.
-                            mVp.setOffscreenPageLimit(titles.length);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyCounts(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("我的下线anError:" + anError.toString());
+                        // The tabs already exist with their bare level names, so the lists stay
+                        // usable without counts.
                     }
                 });
     }
 
+    /**
+     * Appends each count found in the reply to its tab title; for example, a reply with
+     * level1num 4 turns the first tab into "一级(4)". A key that is absent or null leaves its tab
+     * with the bare level name.
+     */
+    private void applyCounts(JSONObject response) {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (!response.has(COUNT_KEYS[i]) || response.isNull(COUNT_KEYS[i])) {
+                continue;
+            }
+            mTitles[i] = LEVEL_NAMES[i] + "(" + response.optString(COUNT_KEYS[i]) + ")";
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles[i]);
+            }
+        }
+    }
+
 }
